Two pre-diagnosis rows can end up with the same Yuanc_id, because checking for a remote record and storing it are separate calls. Once that happens, looking the record up by Yuanc_id returns null, as if it had never been saved, while the existence check says it is there.

The lookup should return the row with the lowest Id in that case. Callers also need a way to store a remote record only when its Yuanc_id is not yet present, safe against a concurrent store, and a way to remove a patient's surplus copies. Existing calls must keep working, and rows without a Yuanc_id must never be removed as copies.

The two methods that search on Yuanc_id disagree as soon as two rows share a value. isNotExistsByID counts the matching rows and returns true only when the count is at most 0, so two rows simply mean "exists". queryLoveByYuanId runs the same condition through unique(), which throws when several rows match, and the surrounding catch turns that exception into null. The caller cannot tell this null from the one it gets when the record was never stored.

Take a row with Id 4 and a row with Id 9, both with Yuanc_id "R17" and both for patient "P3". Today isNotExistsByID for "R17" evaluates 2 <= 0 and returns false, so the record counts as stored. queryLoveByYuanId for "R17" returns null, so the same record counts as missing. Nothing in these methods resolves the contradiction, and it lasts until one of the rows goes away.

The duplicates have a plausible origin. insertLove calls insertOrReplace, which overwrites a row with the same key, but a freshly downloaded bean probably carries no primary key yet, so it becomes a new row whatever its Yuanc_id is. The protection therefore lies with the callers: both DownLoadDisseaseRecordYCYZRunnable and UploadPresenter ask isNotExistsByID first and call insertLove afterwards. If both of them ask before either one writes, both get true and both insert. A screen that looks a record up by remote id, gets null and saves it again probably adds a further copy.

For the lookup I want a defined answer instead of a failure. Ordering by Id ascending and limiting the result to one row before unique() means that several matches can no longer make it throw. For "R17" the result becomes row 4. When nothing matches, unique() still returns null, and the catch stays, so any other failure also still ends as null. With exactly one matching row the result is that row, as it is now.

I choose the lowest Id because it is most likely the row that was stored first, which is the one the existence check was meant to protect. The highest Id would also be deterministic, but the answer would then change each time another copy slipped in. Merging the contents of the copies is not something this object can decide, since it has no knowledge of which fields matter.

To stop new duplicates, the count and the write have to happen as one step. insertLoveIfAbsent runs both inside daoSession.callInTx, so a second store that goes through it has to wait for the first transaction and then sees the row already there. It returns true when it stored the bean and false when the Yuanc_id was already present. In the race above, the first call returns true, the second returns false, and only one row exists. The guarantee only covers stores that go through this method; a plain insertLove still checks nothing.

I considered putting the check into insertLove itself and decided against it. Its callers use it as insert-or-replace and receive a row id, so a silent refusal would change what they get today. A unique index on Yuanc_id would be the stricter solution, but it changes the stored schema and needs a migration that first deals with existing duplicates. That reaches well beyond this object. I still have to confirm that the entity declares no such index, though the hand-written existence check suggests that it does not.

The remote id is passed to insertLoveIfAbsent separately, in the same form as isNotExistsByID takes it. This has one consequence: the key has to be the Yuanc_id that the bean carries, otherwise the check looks at one record and the write stores another. I state that in the KDoc. Both methods share isYuancIdAbsent, so the rule for "absent" exists once, and the nullable DAO variable and the count!! in isNotExistsByID are no longer needed there.

Databases that already hold copies need a cleanup, because screens list a patient's rows through queryLoveByPid and would go on showing the record twice. deleteCopiesByPid removes every row of the patient for which another row of the same patient has the same Yuanc_id and a lower Id. For "P3" it deletes row 9, keeps row 4 and returns 1. A second call finds nothing to delete and returns 0. Finding and deleting the rows happen in one transaction, so no other write can slip in between them.

The dangerous case is a row that has no remote id yet, since that is local work not known to the server. In SQL, comparing null with null is not true, so two rows with a null Yuanc_id never match each other. I also require length(Yuanc_id) > 0, because rows with an empty Yuanc_id would otherwise equal one another and all but one would be deleted. I express the search as a WHERE clause for queryRaw, because the comparison between rows is one correlated EXISTS. The table and column names come from the DAO, so the clause follows the entity.

The cleanup does discard data: if somebody has changed row 9 and not row 4, that change is lost. For this reason it is a separate method that a caller invokes deliberately, and neither the lookup nor the insert triggers it. Restricting the comparison to one patient also ensures that cleaning up "P3" never removes a row because of something stored under another patient.

A test should store two rows with Yuanc_id "R17" and check that queryLoveByYuanId returns the one with the lower Id, and that an unknown id still gives null. It should call insertLoveIfAbsent twice with the same key and expect true, then false, with one row stored. For deleteCopiesByPid it should mix copies with several null and empty Yuanc_id rows and a row of a second patient, then check both the returned number and that all of those other rows survive.

@@ -3,6 +3,10 @@
  * existence checks keyed on Patient_id, Yuanc_id or the primary key Id. Each method fetches the
  * session from GreenDaoHelper.getDaoInstant(context) on every call, so the object holds no state
  * of its own and calls can come in any order.
+ *
+ * Several rows can share one Yuanc_id, since insertLove does not check it. The row with the lowest
+ * Id then stands for the record and the others are copies: queryLoveByYuanId returns that row,
+ * insertLoveIfAbsent avoids new copies and deleteCopiesByPid removes existing ones.
  */
 package dao
 
@@ -18,8 +22,28 @@
         ycyzPrediagnosisbean.also {
             val daoSession = GreenDaoHelper.getDaoInstant(context)
             // The return inside also exits insertLove itself; insertOrReplace overwrites a row
-            // with the same key instead of failing, and yields its row id.
+            // with the same key instead of failing, and yields its row id. Yuanc_id is not checked
+            // here, see insertLoveIfAbsent.
             return daoSession.ycyzPrediagnosisBeanDao.insertOrReplace(it)
+        }
+    }
+    /**仅当远程ID不存在时新增一个症状
+     * @param context
+     * @param key 远程ID，必须与症状自身的Yuanc_id一致
+     * @return true表示已新增，false表示该远程ID已存在
+     */
+    @JvmStatic
+    fun insertLoveIfAbsent(ycyzPrediagnosisbean: YcyzPrediagnosisBean, context: Context, key: String): Boolean {
+        val daoSession = GreenDaoHelper.getDaoInstant(context)
+        // One transaction covers the check and the write, so two concurrent calls with the same
+        // key cannot both find it absent.
+        return daoSession.callInTx {
+            val beanDao = daoSession.ycyzPrediagnosisBeanDao
+            val absent = isYuancIdAbsent(beanDao, key)
+            if (absent) {
+                beanDao.insertOrReplace(ycyzPrediagnosisbean)
+            }
+            absent
         }
     }
     /**删除全部症状
@@ -66,19 +90,16 @@
     @JvmStatic
     fun isNotExistsByID(context: Context,key:String):Boolean{
         val daoSession = GreenDaoHelper.getDaoInstant(context)
-        val userDao: YcyzPrediagnosisBeanDao? = daoSession.ycyzPrediagnosisBeanDao
-        val count =userDao?.queryBuilder()?.where(YcyzPrediagnosisBeanDao.Properties.Yuanc_id.eq(key))?.count()
-        // True when no row has Yuanc_id equal to key, for example a count of 0 gives true and 1
-        // gives false.
-        return count!! <= 0
+        return isYuancIdAbsent(daoSession.ycyzPrediagnosisBeanDao, key)
     }
     @JvmStatic
     fun queryLoveByYuanId(context: Context,key:String?): YcyzPrediagnosisBean? {
         try {
             val daoSession = GreenDaoHelper.getDaoInstant(context)
-            // unique() gives null when nothing matches and throws when several rows match; the
-            // catch turns that, and any other failure, into null.
-            return daoSession.ycyzPrediagnosisBeanDao.queryBuilder().where(YcyzPrediagnosisBeanDao.Properties.Yuanc_id.eq(key)).unique()
+            // When several rows match, the one with the lowest Id is returned; the limit keeps
+            // unique() from throwing. No match gives null, and the catch turns any failure into
+            // null.
+            return daoSession.ycyzPrediagnosisBeanDao.queryBuilder().where(YcyzPrediagnosisBeanDao.Properties.Yuanc_id.eq(key)).orderAsc(YcyzPrediagnosisBeanDao.Properties.Id).limit(1).unique()
         } catch (e: Exception) {
         }
         return null
@@ -102,6 +123,21 @@
         daoSession.ycyzPrediagnosisBeanDao.deleteByKey(id)
 
     }
+    /**删除患者远程ID重复的症状，每个远程ID只保留Id最小的一条
+     * @param context
+     * @param key 患者ID
+     * @return 删除的条数
+     */
+    @JvmStatic
+    fun deleteCopiesByPid(context: Context, key: String): Int {
+        val daoSession = GreenDaoHelper.getDaoInstant(context)
+        return daoSession.callInTx {
+            val beanDao = daoSession.ycyzPrediagnosisBeanDao
+            val copies = queryCopiesByPid(beanDao, key)
+            beanDao.deleteInTx(copies)
+            copies.size
+        }
+    }
     @JvmStatic
     fun isNotExistsByPatientID(context: Context, key:String):Boolean{
         val daoSession = GreenDaoHelper.getDaoInstant(context)
@@ -111,4 +147,24 @@
         // yet.
         return count!! <= 0
     }
+
+    // True when no row has Yuanc_id equal to key, for example a count of 0 gives true and 1 gives
+    // false.
+    private fun isYuancIdAbsent(beanDao: YcyzPrediagnosisBeanDao, key: String): Boolean {
+        return beanDao.queryBuilder().where(YcyzPrediagnosisBeanDao.Properties.Yuanc_id.eq(key)).count() <= 0
+    }
+
+    // Rows of this patient for which the same patient has a row with the same Yuanc_id and a lower
+    // Id. Rows whose Yuanc_id is null or empty are local only and never count as copies.
+    private fun queryCopiesByPid(beanDao: YcyzPrediagnosisBeanDao, key: String): List<YcyzPrediagnosisBean> {
+        val id = YcyzPrediagnosisBeanDao.Properties.Id.columnName
+        val patientId = YcyzPrediagnosisBeanDao.Properties.Patient_id.columnName
+        val yuancId = YcyzPrediagnosisBeanDao.Properties.Yuanc_id.columnName
+        // T is the alias GreenDao gives the queried table in queryRaw.
+        val where = "WHERE T.\"$patientId\" = ? AND length(T.\"$yuancId\") > 0" +
+                " AND EXISTS (SELECT 1 FROM \"${beanDao.tablename}\" O" +
+                " WHERE O.\"$patientId\" = T.\"$patientId\"" +
+                " AND O.\"$yuancId\" = T.\"$yuancId\" AND O.\"$id\" < T.\"$id\")"
+        return beanDao.queryRaw(where, key)
+    }
 }
